The preferences wrapper is lopsided. Integers, longs and booleans can be written, but only booleans can be read back. Strings and floats cannot be stored at all. Lists can be read as JSON, but nothing writes them. There is also no way to ask whether a key exists or to clear one. Callers have to reach into the raw `preferences` field or build editors by hand, which defeats the point of the wrapper.

The wrapper should offer a matching read and write for each supported type, including lists. It should also let callers check for and remove a key, all through the same apply-based writes.

Today the class wraps a `SharedPreferences` instance obtained through `forName` or `getDefault`. It exposes three writers, `putInt`, `putLong` and `putBoolean`, each going through `edit()` and `apply()`. For reading there is only `getBoolean`, plus `getList`, which pulls a string and hands it to Gson with the caller's `TypeToken`. Take a value written with `putInt("count",3)`. The wrapper offers no way to read it back. The caller must go to `preferences.getInt` directly. `getList` has the reverse problem: it expects a JSON string under the key, but the wrapper has no method that produces one, so whatever writes lists lives elsewhere and has to agree on the format by convention.

The cause is simply that the accessor set is incomplete. I want to fill it out so that every type the wrapper writes can also be read, and the other way round. I'm sticking to the primitive kinds the Android editor itself supports, plus the list form already half present.

The additions are `getInt` and `getLong`, each placed right after its writer. After `getBoolean` come `putFloat`/`getFloat` and `putString`/`getString`. Each getter takes a default just as `getBoolean` does. That keeps call sites uniform, and it matches the platform's own signatures, so the getters are thin delegations to `preferences`. Each writer uses `edit().putX(key,value).apply()`, the same pattern the existing ones use. The existing comment on `putInt` about `apply()` then describes all of them, and the new writers share its asynchronous, result-less behaviour.

For lists I am adding `putList(key, value, token)`, which is the counterpart to `getList`. It serialises with `new Gson().toJson(value, token.getType())` and stores the result through `putString`. I pass the same `TypeToken` that `getList` takes instead of relying on Gson's runtime inference. That way both directions use one declared type, and a caller who reads with a given token can write with it too. I keep creating a fresh `Gson` per call, as `getList` already does. Sharing an instance is a separate concern and not what this change is about.

I also considered the alternative the file hints at: leaving `preferences` public and telling callers to use it. That would make the wrapper pointless for anything but booleans and lists. `edit()` is public too, but using it means every caller has to remember `apply()`. Wrapping the calls keeps the commit semantics in one place.

Absence needs care. `getList` returns null when the key is missing. For symmetry, `putList` with a null list calls the new `remove(key)` and does not store the JSON text "null", so a later `getList` returns null again instead of parsing "null". For primitives the default argument hides absence. That is why I add `contains(key)`, a direct delegation to `preferences.contains`, so callers can tell a stored 0 from no value. `remove` goes through `edit().remove(key).apply()` like the writers. `putString` passes its value straight to the editor. On Android a null string there probably behaves like removal too, but I am not adding logic that depends on it.

One edge case stays as the platform defines it. Reading a key with the wrong typed getter, such as `getInt` on a value written by `putLong`, probably throws a `ClassCastException` from the underlying preferences. I'm not catching it. A type mismatch is a caller bug, and swallowing it would return the default silently and hide the bug.

Nothing existing changes. `forName`, `getDefault`, the cache, the three current writers, `getBoolean`, `edit()` and `getList` all keep their signatures and bodies, so current callers compile and behave the same. The stored format is unchanged as well. `putList` writes plain JSON strings of exactly the kind `getList` already parses, so lists saved by other code remain readable.

Concrete cases: today `putList("ids", [1,2], token)` does not exist, and `getList("ids", token)` on a fresh file returns null. With the new methods, that `putList` stores the string "[1,2]", and `getList("ids", token)` with a `List<Integer>` token returns a list holding 1 and 2. `putList("ids", null, token)` then removes the key, `contains("ids")` becomes false, and `getList` returns null. Likewise, `putInt("count",3)` followed by `getInt("count",0)` yields 3, and `getInt("missing",7)` yields 7. A test should pin down these round trips, null-list removal, `contains` before and after `remove`, and default values for absent keys. It should run against a real or in-memory preferences instance.

@@ -58,8 +58,16 @@
     edit().putInt(key,value).apply();
   }
 
+  public int getInt(String key,int def) {
+    return preferences.getInt(key,def);
+  }
+
   public void putLong(String key,long value) {
     edit().putLong(key,value).apply();
+  }
+
+  public long getLong(String key,long def) {
+    return preferences.getLong(key,def);
   }
 
   public void putBoolean(String key,boolean value) {
@@ -70,8 +78,33 @@
     return preferences.getBoolean(key,def);
   }
 
+  public void putFloat(String key,float value) {
+    edit().putFloat(key,value).apply();
+  }
+
+  public float getFloat(String key,float def) {
+    return preferences.getFloat(key,def);
+  }
+
+  public void putString(String key,String value) {
+    edit().putString(key,value).apply();
+  }
+
+  public String getString(String key,String def) {
+    return preferences.getString(key,def);
+  }
+
   public SharedPreferences.Editor edit() {
     return preferences.edit();
+  }
+
+  public boolean contains(String key) {
+    // Lets callers tell a stored value apart from the default a typed getter would return.
+    return preferences.contains(key);
+  }
+
+  public void remove(String key) {
+    edit().remove(key).apply();
   }
 
   public <T> List<T> getList(String key,TypeToken<List<T>> token) {
@@ -83,4 +116,14 @@
     }
     return new Gson().fromJson(value,token.getType());
   }
+
+  public <T> void putList(String key,List<T> value,TypeToken<List<T>> token) {
+    // Stores the list as a JSON string that getList reads back with the same token. A null list
+    // removes the key, so a later getList returns null again.
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    putString(key,new Gson().toJson(value,token.getType()));
+  }
 }
